The test setup prints the model stand-in's first output line but never checks it. If the stand-in cannot listen, every test still runs against a dead port and fails far from the real cause. Nothing reads the stand-in's output after that first line, so anything more it writes can fill the pipe and stall it. Startup should fail clearly, and the output should keep flowing.

In start(), the model process is launched with stderr merged into stdout. A BufferedReader is wrapped around its input stream only to read one line, which goes to System.out, and the reader is then dropped. The comment says that line tells whether the stand-in listens or why it could not, but nothing acts on it. Suppose the bind fails and the process prints its reason and exits. The service still starts, and chappie.model.base-url points at a port with no listener. Test 1 still passes, because bad bodies never reach the model. Test 2 then gets a 500 where it expects 200, and its message is only the service's response body. The real cause, the stand-in's line, is somewhere earlier in the console. I want @BeforeAll to stop there, with that line in the message.

I do not want to parse the line's wording, because the success text belongs to the stand-in and could change. The test already relies on the fact that a connect to a closed port fails: test 5 is built on exactly that. So after reading the line, I open a plain Socket to localhost on modelPort and close it at once. If the connect throws IOException, I throw an IllegalStateException that names the port and carries the first line, with the IOException as its cause. A stand-in that printed a readiness line has already bound its socket, so the probe does not race with its startup. If the process ended without printing anything, readLine gives null, the connect fails, and the message shows null. That is still more honest than what the tests report today. @AfterAll still runs after a failed @BeforeAll. There service is null and destroy on a dead process does nothing, so cleanup is unaffected.

The second weakness is the dropped reader. After the first line, nobody reads the child's stdout. If the stand-in writes anything per request, which it probably does at least for errors, the pipe buffer eventually fills. Its next write then blocks, and so does every answer the service waits for. I keep the reader in a local and start a daemon thread that copies its remaining lines to System.out. Daemon means it can never keep the JVM alive. When test 5 or stop() destroys the process, the stream normally ends and lines() simply completes. If the stream is instead closed under the reader, lines() throws UncheckedIOException. I catch that in the thread, because it only means the process has gone.

This needs imports for java.net.Socket and java.io.UncheckedIOException, and the comment about the first line is kept as it is. No test changes its checks or order. Test 5 still destroys the process and waits, and the copying thread then ends on its own.

Two cases show the difference. With a healthy stand-in, today its line is printed and the tests run; afterwards the same happens, plus one short connect and its later output on the console. With a stand-in that prints a bind failure and exits, today start() succeeds and test 2 fails on assertEquals(200, 500). Afterwards start() throws "The model stand-in does not listen on <port>: <its line>", and the tests are reported as failed for that reason.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -66,8 +68,27 @@
         model = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "stubs/ModelServer.java", String.valueOf(modelPort))
                 .redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(model.getInputStream()));
         // Its first line says it listens, or why it could not.
-        System.out.println(new BufferedReader(new InputStreamReader(model.getInputStream())).readLine());
+        String first = output.readLine();
+        System.out.println(first);
+        // A connect proves that it listens; otherwise the tests would fail far from the cause, so
+        // startup stops here with the line that explains it.
+        try {
+            new Socket("localhost", modelPort).close();
+        } catch (IOException e) {
+            throw new IllegalStateException("The model stand-in does not listen on " + modelPort + ": " + first, e);
+        }
+        // The rest of its output is copied on a daemon thread, so that a full pipe never blocks it.
+        Thread drain = new Thread(() -> {
+            try {
+                output.lines().forEach(System.out::println);
+            } catch (UncheckedIOException e) {
+                // The stream is closed once the process is destroyed; there is nothing left to copy.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         int port = freePort();
         // Set as system properties before ApplicationImpl is created, so the config read at
         // startup sees them.
